When the determinable command fails, it leaves almost nothing to investigate. If loading the automaton fails, the underlying exception is swallowed and only the fixed "is not a valid automaton" message survives. It also does not say whether the argument could not be evaluated at all or produced a value that is not an automaton. When the determinism check rejects its input, nothing records which argument caused it, and a successful check leaves no trace of its result or cost. Diagnostics are wanted for each stage, without changing any result, exception or message the command produces today.

The command does three things. At parse time the constructor of the nested command class checks that it got exactly one non-option argument. In eval it evaluates that argument and hands the value to CmdUtil.castOrLoadFSA. Then it builds a fresh SemanticDeterminism checker and returns what isSemanticallyDeterministic reports. Each stage has an error path, and each of those paths loses information.

The worst is the load stage. The catch block for EvaluationException throws a new EvaluationException carrying only "ERROR: " plus the argument text plus " is not a valid automaton." The caught exception ee is dropped entirely. Its message and stack are gone, and so is the reason the load failed, whether a missing file, a parse error in the file, or a variable of the wrong type. Worse, e.eval(ctx) and castOrLoadFSA sit in the same try, so the same message covers two quite different failures. In one, the expression itself cannot be evaluated, for instance an undefined variable. In the other, it evaluates fine but to something that cannot be used as an automaton.

The check stage wraps an IllegalArgumentException from the checker in EvaluationException(e). The caught exception is kept there, but nothing ties the failure to the argument expression. The field that holds the argument is shadowed by the catch parameter, which the existing comment points out. On success nothing is recorded at all: neither the outcome nor how long the check took. A semantic determinism check is probably not cheap on larger automata, so that matters when a script seems slow.

I want diagnostics without touching the contract. The thrown exceptions, their messages and the returned value have to stay exactly as they are, because scripts and the interpreter around the command probably match on them or print them. So the change is purely additive: records go to a logger, and the exceptions leave unchanged.

For the logger I use java.util.logging from the standard library. The file uses no logging framework, and I do not want to pull in a dependency for one command. The logger is a private static final field on the outer extension class, named after that class. Records can then be switched on per class through ordinary logging configuration. The field has to live on the outer class because the command class is an inner, non-static class. Non-static inner classes cannot declare static fields on older language levels, and the outer static field is reachable from the inner class anyway.

I thought about chaining ee as the cause of the rethrown exception through initCause. Only the String and Throwable constructors of EvaluationException are in use here, though, and I would have to check how the String one sets up its cause. If it already initialises the cause, initCause would throw IllegalStateException and replace a clean error with a confusing one. Logging ee as the thrown object of a WARNING record gives the full stack to anyone who looks, at no risk to the exception the caller gets.

To tell the two load failures apart, I split the try body into value = e.eval(ctx), a flag marking that evaluation succeeded, and then fa = CmdUtil.castOrLoadFSA(value). The calls and their order are the same as before, and both still sit inside the same try, so any EvaluationException from either is still caught and rethrown with the same message. Other runtime exceptions still propagate as they did. In the handler, the flag picks between "evaluating X failed" and "X evaluated to <type>, which could not be used as an automaton". I describe the value by its class name, or "null", never by its toString. The value may be a large automaton or a long string, and dumping it into a log line would be noise at best.

For the check, I time isSemanticallyDeterministic with System.nanoTime. After it returns I log the argument, the result and the elapsed milliseconds at FINE. The message string is built only after asking LOGGER.isLoggable(Level.FINE), so the normal path pays only a clock read and a level check. In the IllegalArgumentException handler I log at WARNING with the caught exception attached. The field is reached as this.e, since the bare name there still means the caught exception. The existing comment about the shadowing stays true, and I extend it to say how the field is reached. Then the handler throws new EvaluationException(e) exactly as now.

At parse time the three rejections are unknown option, too many arguments and missing argument. Their messages stay as they are, but each gets a FINE record with the position, the count, or both. The messages say what was wrong but not where. For determinable a -b the exception is still "Unknown argument -b in " plus the command text. The FINE record adds "rejecting option-like argument -b at position 2 of 2". For determinable a b it records that b at position 2 came after the already accepted a. With no arguments it records that none were found among 0 argument(s). FINE fits because these errors are already reported to the user through the exception; the record only helps when tracing a script.

Two examples under the new lines. Suppose a variable holds a string naming a file that does not exist. Today the user sees "ERROR: $x is not a valid automaton." and nothing else. Afterwards the user sees the same message, and the log gets a WARNING naming java.lang.String as the evaluated type, with ee's stack attached and its reason inside. Now suppose a valid automaton file abc.gff. The command returns whatever isSemanticallyDeterministic returns, as before. With FINE enabled, one record reads "determinable: abc.gff -> " followed by that result and the elapsed milliseconds.

The file header comment describes what happens on each eval, so it should now mention that each stage reports through a class-named logger, with the thrown exceptions unchanged. The imports gain java.util.logging.Level and java.util.logging.Logger. The help text is left alone, since it documents the command's behaviour for users and that behaviour does not change.

A test should attach a capturing Handler to the logger and set it to FINE. It should then run determinable on an undefined variable and on a variable of the wrong type. Both should still throw an EvaluationException with the old message, and the two cases should produce WARNING records with different texts, the second naming the value's class. A third case parses determinable a b. It should pin down that the IllegalArgumentException message is unchanged and that one FINE record mentions position 2.

@@ -2,11 +2,15 @@
  * Implements "determinable": the command takes one file or variable argument, loads it as an
  * automaton and returns whatever the semantic-determinism check reports. Argument checks run when
  * the command is parsed, while loading and the check run on each eval, and failures in either
- * surface as EvaluationException.
+ * surface as EvaluationException. Each stage also reports to a java.util.logging logger named
+ * after this class: rejected arguments and successful checks at FINE, load and check failures at
+ * WARNING with the underlying exception attached. The thrown exceptions are unchanged by this.
  */
 package org.pelrenex.goal.cmd;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.pelrenex.goal.core.aut.fsa.FSA;
 import org.pelrenex.goal.core.aut.fsa.SemanticDeterminism;
@@ -15,6 +19,13 @@
  * Implements the "determinable" command on a single automaton given as a file or variable.
  */
 public class SemanticallyDeterministicExtension extends AbstractCommandExtension {
+
+	/**
+	 * Diagnostics for the argument checks, the loading of the automaton and the determinism check.
+	 * Nothing is printed unless a handler is configured for this logger's level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(
+			SemanticallyDeterministicExtension.class.getName());
 
 	class SemanticallyDeterministicCommand extends CommandExpression{
 		
@@ -33,10 +44,16 @@
 				Expression arg = args.get(i);
 				
 				if(arg.toString().startsWith("-")){
+					LOGGER.log(Level.FINE,
+							"determinable: rejecting option-like argument {0} at position {1} of {2}",
+							new Object[]{ arg.toString(), i + 1, args.size() });
 					throw new IllegalArgumentException("Unknown argument "
 							+ arg.toString() + " in " + toString());
 				}else{
 					if( e != null ){
+						LOGGER.log(Level.FINE,
+								"determinable: extra argument {0} at position {1} after accepted argument {2}",
+								new Object[]{ arg.toString(), i + 1, e.toString() });
 						throw new IllegalArgumentException("Too many arguments in "
 								+ toString());
 					}
@@ -45,6 +62,9 @@
 			}
 			
 			if( e == null ){
+				LOGGER.log(Level.FINE,
+						"determinable: no automaton argument among {0} argument(s)",
+						args.size());
 				throw new IllegalArgumentException("Missing argument in "
 						+ toString());
 			}
@@ -61,9 +81,21 @@
 			Object ret = null;
 			
 			FSA fa = null;
+			Object value = null;
+			boolean evaluated = false;
 			try {
-				fa = CmdUtil.castOrLoadFSA(e.eval(ctx));
+				value = e.eval(ctx);
+				evaluated = true;
+				fa = CmdUtil.castOrLoadFSA(value);
 			} catch (EvaluationException ee) {
+				if( evaluated ){
+					LOGGER.log(Level.WARNING, "determinable: " + e.toString() + " evaluated to "
+							+ (value == null ? "null" : "a " + value.getClass().getName())
+							+ ", which could not be used as an automaton", ee);
+				}else{
+					LOGGER.log(Level.WARNING, "determinable: evaluating " + e.toString()
+							+ " failed", ee);
+				}
 				throw new EvaluationException("ERROR: " + e.toString()
 						+ " is not a valid automaton.");
 			}
@@ -71,9 +103,17 @@
 			try{
 				// A new checker is built for each evaluation, and its result is returned
 				// unchanged.
+				long start = System.nanoTime();
 				ret = new SemanticDeterminism().isSemanticallyDeterministic(fa);
+				if( LOGGER.isLoggable(Level.FINE) ){
+					LOGGER.log(Level.FINE, "determinable: " + e.toString() + " -> " + ret
+							+ " in " + ((System.nanoTime() - start) / 1000000L) + " ms");
+				}
 			}catch(IllegalArgumentException e){
-				// Here "e" is the caught exception, which shadows the field for this handler only.
+				// Here "e" is the caught exception, which shadows the field for this handler only;
+				// the argument expression is reached as this.e.
+				LOGGER.log(Level.WARNING, "determinable: semantic-determinism check rejected "
+						+ this.e.toString() + ": " + e.getMessage(), e);
 				throw new EvaluationException(e);
 			}
 
